A price loses part of its report details as it moves through the app. A copy drops the history id and swaps the service's time text for a number, or for "0" when the amount is missing. A parcel carries neither the history id nor a date set by a caller, and refilling an instance from a parcel can leave an old date in place. New time text is ignored once the earlier text has been parsed. Copies and parcels should keep the time text, caller-set date and history id, and new text should take effect. A caller-set date must still win, and missing prices must still not trigger parsing.

The root of this is that one field, datetime, does two jobs. It holds a date that a caller gives through setDatetime, and it is also where getTimeMillis stores whatever it parses from the time text. Once a date sits there, nothing can tell which of the two it is, so no other method can treat it correctly.

The consequences show up in each place that moves or refreshes a price. The parcel code leaves datetime out altogether, which is harmless for a parsed date because the text travels and can be parsed again. For a date given by a caller it is a real loss, since the text may be null or may describe some other moment. The quick service restaurant code does call setDatetime with the current date on a placeholder price, so this kind of date exists in practice.

The copy constructor works around the same problem by flattening everything into text: it stores String.valueOf of the source's getTimeMillis. The original text is gone from the copy, and the copy only has a date if DeviceInfo.parseDate happens to understand decimal milliseconds. The station class clones incoming prices through this constructor, so the path matters. The constructor also leaves out priceHistId, as its own comment admits.

Take a price with an amount of 0 and some service text T. Today getTimeMillis does not parse, because the amount is not positive, and returns 0. A copy therefore gets the text "0". If the copy later receives an amount of 3.0, getTimeMillis hands "0" to the parser and T can no longer be recovered. With the new lines the copy holds T itself, still answers 0 while the amount is 0, and parses T once the amount is 3.0.

Now take a price with an amount of 3.0, null text, and a caller-set date of 1700000000000 milliseconds. Today the parcel receives only the null text, so the rebuilt price has no date and asks the parser about null. With the new lines the parcel carries a presence byte of 1 followed by 1700000000000, and getTimeMillis on the rebuilt price returns that number without parsing. A copy of the same price gets its own Date with the same value, and its text stays null.

So I separate the two jobs. datetime keeps its name and becomes only the date a caller gives; a new parsedTime holds the result of parsing. I could instead keep one field and add a flag saying where the date came from, but then every method that touches the date has to keep the flag in step. Two fields make the priority plain: getTimeMillis returns datetime when it is set and otherwise falls back to the parsed date.

I mark parsedTime transient. The class is filled by Gson, which would otherwise treat a new field as part of the JSON. The parsed date is derived data that the text can always reproduce, so it has no place there. The annotated names, including Time, stay untouched, and a JSON object still fills the same text field.

The amount check keeps its exact meaning. Parsing happens only when value is greater than 0 and no parsed date exists yet, and a null result leaves parsedTime null, so the next call tries again just as it does now. An already parsed date also continues to be returned if the amount later drops to 0. I do not want to mix a change of that rule into this work.

The setters need some care. setTime now clears parsedTime, so fresh text is parsed on the next request instead of being hidden by the old result. It leaves datetime alone, because a date given by a caller wins over the text today and should go on doing so. setDatetime clears parsedTime as well. That preserves what happens today when null is passed: the date is forgotten, and a price with no positive amount then answers 0 again.

Copying has one subtle case. UserPrice extends this class and overrides getTimeMillis, so a copy made from one must honour the overridden answer, as the present constructor does by calling the method. I therefore ask the source for its milliseconds first and then look at its parsed date. If the two agree, the copy takes over the parsed date and stays tied to its text. Otherwise a non-zero answer, or a date given by a caller, becomes the copy's own datetime. Checking for the given date also covers a date of exactly 0 milliseconds, which the number alone cannot distinguish from no date.

Sharing the parsedTime object between source and copy is safe, because no method here hands it out or modifies it. The given date is different: the caller may still hold that object, so the copy builds a new Date from the milliseconds. Changing the original date object afterwards does not reach the copy.

For the parcel I add the history id and the given date after the time text, in the same order on both sides. A presence byte avoids reserving some number of milliseconds to mean "no date". readFromParcel then sets datetime from the parcel, to null if none was written, and clears parsedTime, so an instance that is refilled no longer answers with a date from its earlier contents. That is a visible difference for anyone who refills an existing object, and it is the intended one.

The longer parcel only works if writer and reader both go through these methods. UserPrice calls readFromParcel, and it probably writes its base part through the inherited writeToParcel too, which still has to be checked. If it writes the base fields by hand, it would need the two extra values as well. Parcels are meant for passing objects between components and not for lasting storage, so I see no older data to stay compatible with here.

Tests should pin down a round trip through a parcel and a copy, each with a given date, with text only, and with neither, checking getTimeMillis and getPriceHistId. Beyond that I want a case where text is parsed, setTime supplies different text and the new moment comes back; the same with a given date, which must keep winning; a missing price whose copy gets an amount later; and a used instance refilled from a parcel without a given date. A subclass with its own getTimeMillis should also be copied, to confirm that its answer carries over.

@@ -1,9 +1,11 @@
 /*
  * Holds one fuel price record decoded from JSON by Gson and passes it between Android components
  * as a Parcelable. An amount of zero or less marks the price as missing, and that also stops
- * getTimeMillis from parsing the raw time text into the cached datetime. The parcel carries the
- * time text but not the cached date, so a rebuilt instance parses the time again on its first
- * getTimeMillis call. writeToParcel and readFromParcel must list the fields in the same order.
+ * getTimeMillis from parsing the raw time text. A date given through setDatetime is kept apart
+ * from the date parsed out of the text, and the given date wins. Copies and parcels both carry the
+ * time text, the given date and the price history id. The parsed date is not parceled, so a rebuilt
+ * instance without a given date parses the text again on its first getTimeMillis call.
+ * writeToParcel and readFromParcel must list the fields in the same order.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -27,6 +29,11 @@
      */
     public static final int TYPE_ID_CREDIT = 1;
     public static final int TYPE_ID_CASH = 2;
+
+    /**
+     * What getTimeMillis returns when the price has neither a given nor a parsed date.
+     */
+    private static final long NO_TIME = 0;
 
 
     /**
@@ -44,8 +51,8 @@
     @SerializedName("IsPrimaryFuelProduct")
     private boolean isPrimaryFuelProduct;
     /**
-     * Raw time text from the service, parsed on demand by getTimeMillis; this, not datetime, is
-     * what goes into a parcel.
+     * Raw time text from the service, parsed on demand by getTimeMillis. Copies and parcels carry
+     * it unchanged, so the date can always be parsed from it again.
      */
     @SerializedName("Time")
     private String time;
@@ -54,9 +61,15 @@
     @SerializedName("FuelProductShortName")
     private String fuelProductShortName;
     /**
-     * Set manually or parsed lazily from the time string; not written to a parcel.
+     * Date given by a caller through setDatetime, or null. It wins over the time text and travels
+     * with copies and parcels, because the text cannot reproduce it.
      */
     private Date datetime;
+    /**
+     * Date parsed from the current time text, or null while nothing has been parsed. It is only a
+     * cache of the text: transient keeps it out of the JSON, and it is not written to a parcel.
+     */
+    private transient Date parsedTime;
 
     @SerializedName("MemberId")
     private String memberId;
@@ -124,23 +137,39 @@
         this.priceTypeId = priceTypeId;
     }
 
+    /**
+     * Gives the price a date that wins over the time text. Null removes the given date, and
+     * getTimeMillis then goes back to the text.
+     */
     public void setDatetime(Date datetime) {
         this.datetime = datetime;
-    }
-
-    /**
-     * Parses the time string only when a price is present and no date is set yet.
-     * Returns 0 when no date is available.
+        // Dropped as well, so that after a null the amount decides again whether to parse.
+        parsedTime = null;
+    }
+
+    /**
+     * Returns the date given through setDatetime if there is one, and otherwise the date parsed
+     * from the time text. Returns 0 when no date is available.
      */
     public long getTimeMillis() {
-        // Parsing happens at most until it yields a date: once datetime is non-null, later calls
-        // reuse it. With value 0 and datetime null, nothing is parsed and 0 is returned.
-        if (value > 0 && datetime == null) {
-            datetime = DeviceInfo.parseDate(time);
-        }
-        // A null parse result gives 0 here and leaves datetime null, so the next call with a
-        // positive amount tries to parse again.
-        return datetime == null ? 0 : datetime.getTime();
+        if (datetime != null) {
+            return datetime.getTime();
+        }
+        Date parsed = resolveParsedTime();
+        return parsed == null ? NO_TIME : parsed.getTime();
+    }
+
+    /**
+     * Parses the time text only when a price is present and the text has not yielded a date yet.
+     * May return null.
+     */
+    private Date resolveParsedTime() {
+        // A null parse result leaves parsedTime null, so the next call with a positive amount
+        // tries to parse again.
+        if (value > 0 && parsedTime == null) {
+            parsedTime = DeviceInfo.parseDate(time);
+        }
+        return parsedTime;
     }
 
 
@@ -160,8 +189,13 @@
         return maxValidPrice;
     }
 
+    /**
+     * Replaces the time text and forgets the date parsed from the previous text. A date given
+     * through setDatetime stays and still wins.
+     */
     public void setTime(String time) {
         this.time = time;
+        parsedTime = null;
     }
 
     public void setFuelGroupId(int fuelGroupId) {
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Copies fields through the getters; datetime and priceHistId are not copied.
+     * Copies fields through the getters, including the price history id. The time text and the
+     * dates are handled by copyTimeFrom.
      */
     public WsPrice(WsPrice price) {
         value = price.getValue();
@@ -195,10 +230,26 @@
         fuelProductShortName = price.getFuelProductShortName();
         maxValidPrice = price.getMaxValidPrice();
         minValidPrice = price.getMinValidPrice();
-        // The copy gets the source's epoch milliseconds as decimal text, for example "0" when the
-        // source has no price or no parsable date. Calling getTimeMillis here may also set the
-        // source's cached datetime.
-        time = String.valueOf(price.getTimeMillis());
+        priceHistId = price.getPriceHistId();
+        copyTimeFrom(price);
+    }
+
+    /**
+     * Takes over the time text as it is, together with the date the source reports. A subclass may
+     * override getTimeMillis, so its answer decides and not the source's fields alone.
+     */
+    private void copyTimeFrom(WsPrice price) {
+        // Asked first, because this call may fill the source's parsedTime, which is read below.
+        long millis = price.getTimeMillis();
+        time = price.time;
+        if (price.parsedTime != null && price.parsedTime.getTime() == millis) {
+            // The date comes from the text, so it stays a cache of the text in the copy too.
+            parsedTime = price.parsedTime;
+        } else if (millis != NO_TIME || price.datetime != null) {
+            // A new Date, so that a caller who still holds the source's date cannot change the
+            // copy through it.
+            datetime = new Date(millis);
+        }
     }
 
     /**
@@ -234,6 +285,27 @@
         dest.writeDouble(maxValidPrice);
         dest.writeDouble(minValidPrice);
         dest.writeString(time);
+        dest.writeLong(priceHistId);
+        // Only the given date is written; a parsed one can be parsed from the time text again.
+        writeDate(dest, datetime);
+    }
+
+    /**
+     * Writes byte 1 and the epoch milliseconds, or only byte 0 for null. readDate is the
+     * counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate has written; returns null when no date was present.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -244,8 +316,8 @@
     }
 
     /**
-     * Overwrites every parceled field but leaves datetime and priceHistId as they were, so a date
-     * already cached on this instance keeps being returned by getTimeMillis.
+     * Overwrites every parceled field, including the given date and the price history id, and drops
+     * the parsed date, so getTimeMillis never answers with a date from the earlier contents.
      */
     public void readFromParcel(Parcel in) {
         value = in.readDouble();
@@ -260,6 +332,10 @@
         maxValidPrice = in.readDouble();
         minValidPrice = in.readDouble();
         time = in.readString();
+        priceHistId = in.readLong();
+        datetime = readDate(in);
+        // Belongs to the text this instance held before.
+        parsedTime = null;
     }
 
     /**
